The mindful looking screen gives no help when something is wrong with what it is asked to show. If no pictures are saved, or the saved list cannot be read, the screen opens to a blank pager with no explanation. A "pos" that does not match any picture is quietly bent to a nearby page with no trace. When the exercise is finished from training and the tool cannot be found, the tool log is still started without a usable tool. The screen should tell the user when there is nothing to look at, and report each of these problems instead of hiding it.

Today onCreate reads the "pos" extra, asks `new AppDatabase(this).getAllImages(this)` for every saved picture, hands the list to `ImagePagerAdapter` and calls `pager.setCurrentItem(pos)`. Nothing looks at the list first. If it is empty, the pager has no pages and the user sees a toolbar above blank space, with no hint of why. If the read throws, onCreate fails and the exercise cannot open at all. If the list comes back null, the adapter is handed null, and what happens then depends on the adapter.

The position is also taken on trust. The comment above the pager says the ViewPager clamps a pos past the last picture to the last one. That is true, and the ViewPager also raises a negative position to 0. But this happens silently. A caller that passes a stale index, for example after a picture has been deleted in the picker, gets a different picture than it asked for, and nothing records the mismatch.

The third gap is at the end. In setTaskDone, when "fromTraining" is set, the task is marked done and `Act_tool_log` is started with `ContentRepository.getTool(...)` in the "tool" extra. If the repository has no tool for `Constants.TOOL_MINDFUL_LOOKING`, the log is started with a null extra. That screen probably relies on the tool to draw itself, so it is likely to misbehave or fail at the moment the user finishes the exercise.

For the picture list I move the read into a small private method. It catches a RuntimeException from the database read, logs it, and returns an empty list. It also turns a null result into an empty list with a warning. Both failures then follow one clear path: an empty pager. I catch only RuntimeException, since AppDatabase probably throws nothing checked here. I also considered finishing the screen when there are no pictures. I rejected that, because Next and the up arrow are how the exercise ends and how a training task gets marked done. Closing the screen would leave a training user unable to complete the step. So the screen stays open, and a long Toast explains that there are no saved pictures to look at. It is shown after the toolbar and the screen tracking are set up, so recording the view is unchanged.

The message is a literal in a constant next to the log tag. Every other text in this class comes from resources, and ideally this one would too. But no resource for it exists yet, and this change touches only this class. The constant keeps the text in one place so it can be moved into resources later without searching the code.

For the position I add a second helper that does exactly what the ViewPager already does. A negative pos becomes 0 and a pos at or past the count becomes count − 1. Each case now logs a warning. I keep the ViewPager's clamping rules rather than falling back to the first picture for every bad index, because a user coming from the picker has no way to notice a change in which picture opens. The fix is visibility, not a different result. The helper is only called when the list is non-empty, so `count - 1` is never −1, and setCurrentItem is skipped on an empty adapter, where it has nothing to move to. The old comment about the ViewPager clamping becomes false in spirit, so it moves into the helper's own doc comment.

Take a user with three saved pictures launched with "pos" 5. Today the ViewPager quietly opens index 2. With the change, clampPosition(5, 3) logs that position 5 is past the last of 3 pictures and returns 2, so the same picture opens and the log explains why. With "pos" −1 and three pictures, both versions open index 0, and the new one leaves a warning. With zero pictures, both versions show an empty pager, but the new one shows the Toast and does not call setCurrentItem.

In setTaskDone the order stays the same. The static `Act_generic_tool.act` screen is finished, then `MindfulHelpers.setDoneThing` runs, then the tool is looked up. If getTool returns null, I log an error naming `Constants.TOOL_MINDFUL_LOOKING` and skip starting the tool log. The unconditional `finish()` after the block still runs, so the screen closes either way. The task stays marked done. That is a deliberate choice: the user did the exercise, and only the follow-up log is unavailable. I do not know the declared type of getTool, so I compare the call result to null directly and call it a second time for the extra. That avoids guessing a type in a local variable. The repository lookup is probably cheap, and the double call runs only on the training path. Callers that pass "fromTraining" and get a real tool see no difference.

The comments have to follow the code. The class header gains a sentence on the no-pictures message, the reported positions and the skipped tool log. The comment in setTaskDone now says the log is started only when the repository has the tool. The comment on `finish()` still holds. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the class already builds on, plus the TAG and message constants.

Launching the class through Robolectric with an intent still works. `setup()` runs onCreate as before. If the test database has no pictures, the activity now shows a Toast rather than doing nothing, and it stays open, so any later menu clicks in such a test behave as they do today. The launcher in Act_mindful_pictures still builds the same intent and needs no change.

A test should pin down four things. First, with an empty picture store the activity is not finishing, its adapter count is 0, and the latest Toast carries the no-pictures text. Second, with pictures saved and "pos" past the end, the pager's current item is the last index. Third, a negative "pos" gives item 0. Fourth, with "fromTraining" set, pressing Next still starts `Act_tool_log` and finishes the screen when the tool exists. A repository stub returning null for the tool would also show that no activity is started while the screen still finishes.

Nothing else changes. The back key still only finishes without marking anything done. The "18758" event on Next is untouched. The screen is still tracked on every create.

@@ -3,7 +3,8 @@
  * extra, and records a screen view on each create. The up arrow and the Next item both end through
  * setTaskDone. Next also records its tracking id, which TrackingConfig resolves to a name or which
  * is recorded as it is. The back key only closes the screen, so it never marks the training task
- * done.
+ * done. With no saved pictures (or an unreadable list) the screen says so instead of staying blank,
+ * a "pos" outside the pictures is reported, and a missing tool skips the tool log with an error.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_tools;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,9 @@
     private Toolbar toolbar;
     private ViewPager pager;
 
+    private static final String TAG = "Act_mindful_looking";
+    private static final String NO_PICTURES_MESSAGE = "There are no saved pictures to look at yet.";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -62,11 +68,12 @@
         toolbar = findViewById(R.id.mindful_looking_toolbar);
         pager = findViewById(R.id.mindful_looking_pager);
 
-        ArrayList<Uri> images = new AppDatabase(this).getAllImages(this);
-        // The adapter is set before setCurrentItem, which has no pages to move to otherwise; the
-        // ViewPager clamps a pos past the last picture to the last one.
+        ArrayList<Uri> images = loadImages();
+        // The adapter is set before setCurrentItem, which has no pages to move to otherwise; with
+        // no pictures there is no page to select at all.
         pager.setAdapter(new ImagePagerAdapter(this, images));
-        pager.setCurrentItem(pos);
+        if (!images.isEmpty())
+            pager.setCurrentItem(clampPosition(pos, images.size()));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -78,6 +85,49 @@
 
         // Recorded on every create, so a recreation such as a rotation counts as another view.
         AnalyticsTracker.trackScreen(getApplicationContext(), getString(R.string.mindful_looking));
+
+        if (images.isEmpty()) {
+            // Nothing to look at: the pager stays empty, so the user is told why; Next and the
+            // up arrow still end the exercise as usual.
+            Toast.makeText(getApplicationContext(), NO_PICTURES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the saved pictures, treating a failed read or a missing list as no pictures so the
+     * screen still opens and the exercise can still be ended.
+     */
+    private ArrayList<Uri> loadImages() {
+        ArrayList<Uri> images;
+        try {
+            images = new AppDatabase(this).getAllImages(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the saved pictures; showing none", e);
+            return new ArrayList<>();
+        }
+        if (images == null) {
+            Log.w(TAG, "No picture list was returned; showing none");
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Keeps the requested page within the saved pictures: a negative pos opens the first picture
+     * and a pos past the last opens the last one, as the ViewPager would, but the mismatch is
+     * reported instead of passing silently. count must be at least 1.
+     */
+    private int clampPosition(int pos, int count) {
+        if (pos < 0) {
+            Log.w(TAG, "Picture position " + pos + " is negative; opening the first picture");
+            return 0;
+        }
+        if (pos >= count) {
+            Log.w(TAG, "Picture position " + pos + " is past the last of " + count
+                    + " pictures; opening the last one");
+            return count - 1;
+        }
+        return pos;
     }
 
     @Override
@@ -113,11 +163,16 @@
             if (Act_generic_tool.act != null)
                 Act_generic_tool.act.finish();
             // The task is marked done before the tool log starts; the log receives the tool from
-            // ContentRepository in the "tool" extra.
+            // ContentRepository in the "tool" extra, and is only started when that tool exists.
             MindfulHelpers.setDoneThing(getApplicationContext(), Constants.TOOL_MINDFUL_LOOKING);
-            Intent intent = new Intent(getApplicationContext(), Act_tool_log.class);
-            intent.putExtra("tool", ContentRepository.getTool(getApplicationContext(), Constants.TOOL_MINDFUL_LOOKING));
-            startActivity(intent);
+            if (ContentRepository.getTool(getApplicationContext(), Constants.TOOL_MINDFUL_LOOKING) == null) {
+                Log.e(TAG, "No tool found for " + Constants.TOOL_MINDFUL_LOOKING
+                        + "; the task is marked done but the tool log is not opened");
+            } else {
+                Intent intent = new Intent(getApplicationContext(), Act_tool_log.class);
+                intent.putExtra("tool", ContentRepository.getTool(getApplicationContext(), Constants.TOOL_MINDFUL_LOOKING));
+                startActivity(intent);
+            }
         }
         // Runs in both cases, so this screen never stays under the tool log.
         finish();
